When the other user has not filled in their WeChat and the intimacy already allows an invite, the dialog's "去邀请" button always opens a new private chat with that user. When the dialog is shown from inside that same chat, this stacks a second copy of the chat screen, and the user still has to find the WeChat button again to send the invitation. A screen that can send the invitation itself should be able to take over the button. Screens that don't should keep today's behaviour. Without a user id, the dialog should only offer to close.

The dialog's argument bundle carries `userId`, `inviteLevel`, `unlockLevel` and `canInvite`. In `onCreateDialog`, `canInvite` picks the texts: "你们的亲密度已达到邀请要求，快去私聊邀请TA填写微信吧" with the button "去邀请", or the Lv hint built from `inviteLevel` with "知道了". The click listener then calls `dismissAllowingStateLoss()`. If `canInvite` is true and an activity is attached, it also calls `TxMessageChatActivity.luncher` with a `TxChatFriendMsgBean` built from `userId`. So the only thing "去邀请" can ever do is start the chat screen.

That fits when the dialog comes from the user home screen, which passes `mUserId`. It does not fit the other place that builds this dialog, which is the chat activity itself passing `mChatId`. There, tapping "去邀请" launches another chat with the same person on top of the one already open. Probably nothing on that screen knows the tap happened, so the invitation is still not sent. The header comment states the same flow: open the chat, then use the WeChat button there.

What I want is for the host to be able to say "I can send the invite myself". A setter holding a callback object on the fragment is the obvious first idea. It breaks on fragment recreation, though. After a rotation or process restore the framework rebuilds the `AppCompatDialogFragment` from its arguments alone, and the callback would be gone. The button would then silently fall back to launching the chat again. Putting a callback in the `Bundle` is not possible either. So the dialog should look up its host at click time. I will add a small nested interface with one method taking the user id. At click time the dialog walks up the parent fragments and then checks the activity, and uses the first one that implements it. This is the usual fragment-to-host pattern, and it survives recreation because nothing is stored.

If no host implements the interface, the click path stays exactly as it is now: dismiss, then `luncher` with `new TxChatFriendMsgBean(userId, "", "")` when `getActivity()` is not null. Neither existing caller implements the interface yet, so both keep today's behaviour. The chat activity can opt in later by implementing the single method and sending the invitation message directly. The user home screen keeps opening the chat, which is what it wants. The listener is looked up before `dismissAllowingStateLoss()` runs. The dismissal commits a removal transaction, and I do not want the parent chain to depend on whether that transaction has executed yet. The existing code already calls `getActivity()` after dismissing, and that keeps working for the fallback.

The second gap is the user id itself. `args.getString("userId")` can return null if the bundle is missing or the caller passes null. Today, with `canInvite` true, the dialog would show "去邀请" and then open a chat built on a null id. An invite without a target makes no sense, so I will fold the id into the flag: `canInvite` is true only when the argument is true and `TextUtils.isEmpty(userId)` is false. In that case the dialog takes the non-invite branch, showing the Lv hint with `inviteLevel` and "知道了", and the click only closes. This is the one visible change for callers who pass an empty id. Both current callers pass a real id, probably always non-empty. I will note it on the `canInvite` parameter doc.

Two examples. Take `newInstance("123", 3, 5, true)` shown from the user home screen. Today the hint is the "已达到邀请要求" text, the button reads "去邀请", and a tap dismisses and launches the chat for "123". With the new lines the home activity does not implement the interface, no parent fragment does either, so the lookup returns null and the same launch happens. Now take `newInstance("123", 3, 5, true)` shown from a chat activity that implements the interface. Today it stacks a second chat for "123". With the new lines it dismisses and calls the host's method with "123", and no activity is started. And with `newInstance(null, 3, 5, true)`, today the button reads "去邀请" and launches a chat with a null id. With the new lines the hint reads "亲密度达到 Lv.3 后可以邀请TA填写微信", the button reads "知道了", and a tap only closes.

Some edge cases. A host that implements the interface and also has a parent fragment that implements it: the nearest parent fragment wins, then outer fragments, then the activity. That matches how a nested screen would expect to be asked first. When `canInvite` is false I skip the lookup entirely, so a host listener is never called for a plain "知道了" close. `unlockLevel` is still stored and unused. It belongs to a different message and I leave it alone. The `show` override with its remove-then-show and swallowed exception stays untouched.

Besides the click path, a few other parts of the file need to change. The imports need `android.text.TextUtils` for the id check and `androidx.fragment.app.Fragment` for walking the parent chain. The interface goes at the top of the class with a short doc. The lookup becomes a private helper placed before `show`. The header comment currently says the button "opens the private chat". That becomes false for hosts that handle the invite, so I will rewrite it to describe both paths and the close-only case.

A test should pin down four things. First, with a host activity that does not implement the interface, tapping the invite button still starts the chat activity with the given id. Second, with an implementing activity, the method receives exactly the id from the arguments and no activity is started. Third, an implementing parent fragment takes precedence over an implementing activity. Fourth, an empty or null `userId` with `canInvite` true renders "知道了" and the `inviteLevel` hint, and the tap invokes nothing. A recreation test should also check that the implementing host is found again after the dialog is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shown when the intimacy is high enough but the other user's WeChat can't be shown yet, because
  * they have not filled it in (/user/we_chat/check current_status 2). When the intimacy reaches the
- * invite level (canInvite), the button opens the private chat with that user, where the WeChat
- * button sends them an invitation to fill it in; otherwise it only closes.
+ * invite level (canInvite) and the user id is known, the button sends the invitation: the nearest
+ * parent fragment or the activity implementing OnInviteListener handles it itself (for example a
+ * chat screen sending the invite directly); without such a host it opens the private chat with that
+ * user, where the WeChat button sends them an invitation to fill it in. Otherwise it only closes.
  */
 package cn.yb.main.dialog.message;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.yb.main.activity.message.TxMessageChatActivity;
@@ -29,10 +33,21 @@
 public class TxWxNoEditDialog extends AppCompatDialogFragment {
 
     /**
+     * Implemented by a host (parent fragment or activity) that can send the invitation itself,
+     * so the dialog does not have to open another private chat.
+     */
+    public interface OnInviteListener {
+        /**
+         * @param userId the user to invite to fill in their WeChat
+         */
+        void onInvite(@NonNull String userId);
+    }
+
+    /**
      * @param userId      the user whose WeChat was asked for
      * @param inviteLevel intimacy level from which they can be invited to fill it in
      * @param unlockLevel intimacy level from which it can be seen
-     * @param canInvite   true when the current level has reached inviteLevel
+     * @param canInvite   true when the current level has reached inviteLevel; ignored when userId is empty
      */
     public static TxWxNoEditDialog newInstance(String userId, int inviteLevel, int unlockLevel, boolean canInvite) {
         Bundle args = new Bundle();
@@ -50,7 +65,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final String userId = args.getString("userId");
-        final boolean canInvite = args.getBoolean("canInvite", false);
+        final boolean canInvite = args.getBoolean("canInvite", false) && !TextUtils.isEmpty(userId);
         TxDialogNoEditWxBinding binding = TxDialogNoEditWxBinding.inflate(getLayoutInflater());
         binding.mTvName.setText("TA还没有填写微信");
         if (canInvite) {
@@ -61,8 +76,14 @@
             binding.mTvKnow.setText("知道了");
         }
         binding.mTvKnow.setOnClickListener(v -> {
+            OnInviteListener listener = canInvite ? findInviteListener() : null;
             dismissAllowingStateLoss();
-            if (canInvite && getActivity() != null) {
+            if (!canInvite) {
+                return;
+            }
+            if (listener != null) {
+                listener.onInvite(userId);
+            } else if (getActivity() != null) {
                 TxMessageChatActivity.luncher(getActivity(), new TxChatFriendMsgBean(userId, "", ""));
             }
         });
@@ -80,6 +101,25 @@
         return dialog;
     }
 
+    /**
+     * The nearest parent fragment, then the activity, that can send the invitation itself.
+     * Looked up on each click so it still works after the dialog is recreated.
+     */
+    @Nullable
+    private OnInviteListener findInviteListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInviteListener) {
+                return (OnInviteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteListener) {
+            return (OnInviteListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
